Remote loads of an event's likes are incremental whenever a sync time is stored. The partial reply is patched from the cached copy. A caller cannot ask for the whole list from the service. A full fetch only happens after a merge fails, and then only inside the same call. A screen that suspects its cached likes are out of step, for example after a delete or on pull-to-refresh, has no reliable way to rebuild them. Callers need a way to request a complete reload that replaces the cache. If the service cannot be reached, the next remote load should still be complete. Existing calls must behave exactly as today.

Today getLikeList builds the request with action, id, index and maxcount. It takes the cache key from those four pairs, reads the stored "likeSyncTime" for the event and appends it as lastdatetime. When the remote call comes back and syncTime is not null, the reply is treated as incremental. parseAllJson patches every entry lacking FollowingID with the cached entry of the same ID. Only when an ID is missing from the cache does the DataSyncException path drop timePair and fetch the whole list. So the choice between incremental and full belongs entirely to the stored sync time. No caller can influence it.

That is a real gap. The merge trusts the cache: an entry the server sends back without FollowingID is replaced by whatever the cache holds for that ID, however old that copy is. If a caller has reason to doubt the cache, it has no way out short of waiting for a merge to fail. Reasons include a like deleted through deleteLike, which only sends lid and never touches the cached response, or a user asking to refresh. Some screens load with remoteFlag false and only ever see that cached response. Others load remotely and would be the natural place to rebuild it.

I want an option that asks for a full fetch and otherwise changes nothing. The existing four-argument getLikeList stays exactly as it is for its callers. Several screens and tasks call it with false and "0", "100", and two activities pass their own flag. It becomes a thin delegate to a new five-argument form with the option set to false. I use a primitive boolean for the new flag. A null Boolean would be unboxed in the first lines of the method, before the try that turns failures into null. I also add a short convenience method that means "remote, full", so a refresh handler does not have to spell out two true flags.

The code already suggests how a full fetch looks on the wire. The DataSyncException fallback removes timePair and repeats the request, so a full fetch is the same request with no lastdatetime at all. I follow that exactly rather than sending lastdatetime with a null value. The ordinary path still appends the pair even when no sync time is stored. I leave that untouched, because the server may treat the two requests differently and I do not want to change what existing calls send.

With the flag set, syncTime is simply null and dbMgr.getEventSyncTime is not consulted. This reuses the existing branch. The `if (syncTime != null)` test then skips the merge, and the reply goes straight to the rest of the flow. That flow saves the next sync time taken from action, replaces the cache entry under urlId with the full response, and records the update time. I do not need a second code path for the full fetch. The flag changes two lines of setup and the rest follows.

The alternative would be to clear the stored sync time before calling the ordinary method. It is tempting because parseAllJson already clears it on both of its failure paths. But that would throw away the sync time even in cache-only mode or when the network is down. It would also make the full fetch depend on a database write succeeding first. Skipping the read in this call keeps the request honest and leaves stored state alone until there is a reason to touch it.

There is one such reason. If a full fetch is requested and HttpClientManager.get throws InternetException, the method falls back to the cached response as before. The caller asked for a rebuild because it distrusted that cache, though. If the sync time is left in place, the next ordinary remote load will again be incremental and patch from the same doubtful copy. So in the InternetException handler, when the flag is set, I clear "likeSyncTime" with the same saveEventSyncTime call parseAllJson uses. The next remote load then sends an empty lastdatetime and skips the merge, so it is effectively full too. The returned list in that case is still the cached one, as the comment on that fallback already promises.

Take an event with stored sync time "20130501", a cache holding IDs 5 and 7, and an incremental reply of [{ID:7}, {ID:9, FollowingID}]. Under the present lines, a remote load sends lastdatetime=20130501. It merges to [cached 7, new 9], drops 5 and rewrites the cache. With the old form of the call, or with the new flag false, that is still exactly what happens. With the flag true, the request carries action, id, index and maxcount only. If the service answers with all current likes and an action like "getLikeList-20130602", the list is built straight from that answer. The cache entry for the same key is replaced, and the next sync time becomes "20130602". Later ordinary calls are incremental again from a known-good cache.

Cache-only mode is the other edge. When remoteFlag is false, the method only selects urlId from the database. lastdatetime is never used there, because the key was taken before it would be appended. The flag therefore has no effect in that mode. I say so in the doc comment rather than rejecting the combination, since returning null for it would be a surprising new failure.

The cache key comment needs a small amendment. It says every sync for the same id, index and maxcount overwrites one entry whatever the sync time. That remains true, and a forced full fetch writes to the same entry, which is the point: the cached copy that later incremental merges use is replaced wholesale. The comment above the merge test should say that a forced full fetch leaves syncTime null and so never merges. The comment where the next sync time is saved should note that a full fetch also stores one, so incremental syncing resumes afterwards.

Other behaviour stays as the lines show. Auto items are still appended after the server entries. Users are still saved through the userMap loop. A missing event in DataCache.eventCache still ends in the outer catch with null. The parseAllJson null result still returns an empty list, though a full fetch never reaches that code. The DataSyncException fallback can still run for ordinary calls. Its paras.remove(timePair) is harmless when the pair was never added, but with the flag set that path cannot be entered anyway.

The class comment describes when incremental and full fetches happen. It gets one sentence saying a caller can request a full fetch that ignores the stored sync time. The four-argument method's doc gains a line saying its remote loads are incremental whenever a sync time exists, so the difference between the forms is explicit.

A test should pin down four cases. With the flag true and a stored sync time, the outgoing parameters contain no lastdatetime and parseAllJson is never invoked. The cache entry under the original key is replaced by the raw response, and the new sync time is the part of action after the first "-". With the flag true and remoteFlag false, the result equals that of the existing cache-only call. With the flag true and an InternetException, the cached list plus auto items is returned and "likeSyncTime" is null afterwards. Finally, the four-argument call still sends lastdatetime, including when its value is null, so nothing changes for current callers.

@@ -3,9 +3,11 @@
  * add, forward and delete requests for likes. getLikeList builds the request, takes a cache key
  * from it, and then either calls the service or reads the cache. On an incremental sync,
  * parseAllJson merges the partial entries with the cached copy, and getLikeList falls back to a
- * full fetch when that merge fails. The parsed entries become Like models, named accounts are
- * stored as users, and locally stored auto items are added at the end. One shared instance holds
- * the DatabaseManager that stores cached responses, sync times and users.
+ * full fetch when that merge fails. A caller can also request a full fetch that ignores the stored
+ * sync time, for example when the cached list is suspected to be out of step with the service.
+ * The parsed entries become Like models, named accounts are stored as users, and locally stored
+ * auto items are added at the end. One shared instance holds the DatabaseManager that stores
+ * cached responses, sync times and users.
  */
 package com.garmeren.dao;
 
@@ -65,21 +67,46 @@
     /**
      * When remoteFlag is true, the service is called and the cache is used if the network fails;
      * when false, only the cache is read, and null is returned if nothing is cached. Any other
-     * failure also returns null rather than a partial list.
+     * failure also returns null rather than a partial list. A remote load is incremental whenever
+     * a sync time is stored for the event.
      */
     public List<Like> getLikeList(Boolean remoteFlag, Integer id, String index, String maxcount) {
+        return getLikeList(remoteFlag, false, id, index, maxcount);
+    }
+
+    /**
+     * Loads the whole like list from the service, ignoring any stored sync time; the same as
+     * getLikeList(true, true, id, index, maxcount).
+     */
+    public List<Like> refreshLikeList(Integer id, String index, String maxcount) {
+        return getLikeList(true, true, id, index, maxcount);
+    }
+
+    /**
+     * Same as the four-argument form, but when fullSync is true a remote load sends no
+     * lastdatetime and skips the merge with the cached response, so the whole list is fetched
+     * and replaces the cache. If the network fails, the cached list is returned as usual and the
+     * stored sync time is cleared, so the next remote load is a full fetch as well. In cache-only
+     * mode fullSync has no effect.
+     */
+    public List<Like> getLikeList(Boolean remoteFlag, boolean fullSync, Integer id, String index, String maxcount) {
         List<NameValuePair> paras = new ArrayList<NameValuePair>();
         paras.add(new BasicNameValuePair("action", "getLikeList"));
         paras.add(new BasicNameValuePair("id", id.toString()));
         paras.add(new BasicNameValuePair("index", index));
         paras.add(new BasicNameValuePair("maxcount", maxcount));
         // The cache key is taken before lastdatetime is appended, so every sync for the same id,
-        // index and maxcount reads and overwrites one cache entry whatever the sync time.
+        // index and maxcount reads and overwrites one cache entry whatever the sync time, and a
+        // forced full fetch replaces that same entry.
         String urlId = HttpClientManager.parseUrlId("http://www.service-host.example/prg/webservice", paras);
-        String syncTime = dbMgr.getEventSyncTime(id,
+        // A forced full fetch ignores the stored sync time and sends no lastdatetime at all, as
+        // the fallback after a failed merge does.
+        String syncTime = fullSync ? null : dbMgr.getEventSyncTime(id,
                 "likeSyncTime");
         BasicNameValuePair timePair = new BasicNameValuePair("lastdatetime", syncTime);
-        paras.add(timePair);
+        if (!fullSync) {
+            paras.add(timePair);
+        }
         List<Like> resultList = new ArrayList<Like>();
         ResponseResult result = new ResponseResult();
         JSONObject json;
@@ -89,7 +116,8 @@
                     result = HttpClientManager.get("http://www.service-host.example/prg/webservice", paras);
                     json = new JSONObject(result.getResponse());
                     // A stored sync time means the reply is incremental: entries without full data
-                    // must be filled from the cached response.
+                    // must be filled from the cached response. A forced full fetch leaves syncTime
+                    // null and so never merges.
                     if (syncTime != null) {
                         try {
                             String resultJson = parseAllJson(id, dbMgr.select(urlId).getResponse(), result.getResponse());
@@ -108,7 +136,8 @@
                         }
                     }
                     // The next sync time is the text after the first "-" of action, e.g. "a-b"
-                    // gives "b"; with no "-", indexOf is -1 and the whole string is kept.
+                    // gives "b"; with no "-", indexOf is -1 and the whole string is kept. A full
+                    // fetch stores one too, so later loads are incremental again.
                     String act = json.getString("action");
                     act = act.substring(act.indexOf("-") + 1);
                     dbMgr.saveEventSyncTime(id, "likeSyncTime", act);
@@ -119,6 +148,11 @@
                     // reaches the outer catch and the method returns null.
                     dbMgr.saveUpdate(id, "likeUpdateTime", DataCache.eventCache.get(id).getLatestLikeTime());
                 } catch (InternetException e) {
+                    // A full fetch that could not reach the service is carried over: clearing the
+                    // sync time makes the next remote load fetch the whole list too.
+                    if (fullSync) {
+                        dbMgr.saveEventSyncTime(id, "likeSyncTime", null);
+                    }
                     if (result == null) result = new ResponseResult();
                     // Offline fallback to the last cached response; failures here, such as nothing
                     // being cached, also end in the outer catch.
